Recording our launcher as the preferred home hands over the wrong information in several situations. If our home component isn't among the resolved home activities, the last resolved one is missing from the set of alternatives. If nothing resolves, the call crashes. The match value can also ignore entries, including our own. The system probably weighs both set and match before honouring a preference, so the choice may not stick.

The set should always be our component first, then every other resolved home activity, with the match taken from all of them. Handling for intent data that the home intent never carries should go.

The part that needs work is where addPreferredActivityInterface turns the resolved home activities into the arguments for service.addPreferredActivity. It sizes the comps array to activities.size(), puts homeComponent in slot 0, and walks the list filling the remaining slots until idx reaches limit. That arithmetic is right only if homeComponent is itself one of the resolved entries, because only then does slot 0 stand for something the list has already counted. The missing alternative and the crash both follow from that assumption.

The assumption isn't safe. The application class and the boot receiver both call updateLauncherEnableState(context, false), so our component probably spends much of its life disabled, and a disabled activity doesn't come back from queryIntentActivities. Whoever records the preference presumably enables the component first, but nothing in this method requires that order. If the query runs while our entry is absent, the array is one slot short.

Take two other launchers, A and B, with ours unresolved. Today limit is 2 and comps starts as [ours, null]. A goes into slot 1 and idx becomes 2. On the next pass the idx == limit check breaks out before B is even looked at, so the service receives [ours, A]. B is missing from the alternatives, and its match value never reaches bestMatch. With the new code the candidates become [ours, A, B] and both match values are compared.

The same early break hurts the case where our component is resolved. Suppose it is the only home activity. Then limit is 1, idx is already 1 after slot 0 is filled, and the loop breaks on its first pass. bestMatch stays 0 although the one entry has a real match value. For a plain action-and-category filter that value is 0x108000, an empty-data match with the normal adjustment. After the change the loop visits the entry, leaves it out of the additions because it already holds the first slot, and passes 0x108000.

Order matters as well, which it shouldn't. With [A, B, ours], A and B fill slots 1 and 2, idx reaches 3, and our own entry is skipped at the break. The component set happens to be right, but bestMatch covers only A and B. With [ours, A, B] all three are visited. So the same set of launchers can give two different match values, depending on how the package manager sorts them. Visiting every entry removes that dependence.

The last case is an empty result. ComponentName[0] has no slot 0, so comps[idx++] = homeComponent throws ArrayIndexOutOfBoundsException. The catch around the service call handles only RemoteException and sits further down anyway, so it can't help. A device with no home activity at all is odd, but it can happen briefly while launchers are being swapped or disabled. Once the change is in, the call goes out with [ours] and a match of 0, which is the honest description of that state.

I expect all of this to matter to the platform because, as far as I know, a stored preference is checked against the current query before it is used: the set has to agree with what resolves now, and the match category has to agree too. That check lives in the system, not here, so I treat it as probable. If it holds, a short set or a zero match means the stored preference is quietly ignored, and the user sees the chooser or another launcher instead of classic mode.

The natural repair is to stop guessing the length. I collect the components in an ArrayList that starts with homeComponent and grows by every resolved activity that isn't homeComponent, then convert it to an array just before the service call. I considered keeping the array and allocating limit + 1 slots. That would leave a trailing null whenever our component is resolved, and trimming it takes a second pass or a second counter. Counting the others first would also work, but it walks the list twice to learn what a growing list knows for free.

I also thought about returning false when homeComponent isn't resolved. That would change what callers get today, since the present code still asks the service to record the preference in that case, and a component enabled a moment later would make the request valid. Sending a complete set keeps the request useful and leaves the policy where it is.

The larger part of the loop body is the branch for our own entry, which tries to copy a MIME type, a scheme, authorities and paths into the filter. None of it can take effect. The intent comes from getHomeIntent, which sets ACTION_MAIN, CATEGORY_HOME and CATEGORY_DEFAULT and nothing else. So getData() returns null, the whole uri block is skipped, and resolveType has neither a type nor data to work from, which leaves type empty. The existing comment beside getData() already concedes the point about the data. Left in place, this branch hides the few lines that matter and makes the loop look as if it depends on reaching our entry for the filter's sake.

With that branch gone, nothing reads ri.filter any more, so GET_RESOLVED_FILTER asks the package manager for filters nobody uses. I pass 0 instead. That flag only controls whether the filter is attached to each result, not which activities are returned. I don't need MATCH_DEFAULT_ONLY either, because the home intent carries CATEGORY_DEFAULT and an activity has to declare it in order to match. The imports of Uri and PatternMatcher serve only the removed branch, so they go with it.

Two comments need care. The method's description promises data parts taken from the resolved entry, which would no longer be true, so it should speak of the action and categories and say that the other home activities are included whether or not ours is resolved. getHomeIntent deserves a short remark as well: its lack of data and type is now something the filter code relies on. If somebody later adds a URI there, the filter will not follow, and the remark is the cheapest way to make them notice.

Some things should stay as they are. Our component keeps the first slot, and the others keep the package manager's order behind it. I keep compareTo for deciding whether an entry is ours, so the notion of the same component doesn't shift. The filter handed to the service is the same as before for this intent, because the removed branch never added anything to it. When ours is resolved ahead of another launcher, as in [ours, A, B], both the set and the match come out exactly as they do now.

A test should stub the package manager's result and capture the arguments of service.addPreferredActivity. I would pin down ours in the first, middle and last position with the same set and match each time, giving ours the highest match so that skipping it shows up. Then ours absent with A and B, expecting three components; ours alone, expecting its own match rather than 0; and an empty result, expecting a single component and no exception. One further assertion that the captured filter has no data types, schemes, authorities or paths would guard the simplification.

@@ -18,9 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.net.Uri;
 import android.os.Environment;
-import android.os.PatternMatcher;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -42,9 +40,10 @@
     private static final String TAG = ClassicModeAssistor.class.getSimpleName();
     
     /**
-     * Builds an IntentFilter from the HOME intent plus data parts taken from the resolved entry
-     * for homeComponent. It collects the resolved home activities with homeComponent first, then
-     * asks the service to record homeComponent as the preferred choice for that filter. Returns
+     * Builds an IntentFilter from the action and categories of the HOME intent. It collects
+     * homeComponent first and then every other resolved home activity, whether or not
+     * homeComponent itself is resolved, and asks the service to record homeComponent as the
+     * preferred choice for that filter. Returns
      * false when the service is missing or the remote call fails, and throws on null arguments.
      */
     public static boolean addPreferredActivityInterface( Context context,  
@@ -76,109 +75,30 @@
             }
             
             PackageManager pkgMgr = (PackageManager) context.getPackageManager();
-            // GET_RESOLVED_FILTER fills ri.filter, which the loop below reads for authorities and
-            // paths.
-            List<ResolveInfo> activities = pkgMgr.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-            int limit = activities.size();
-            // The array has exactly as many slots as there are resolved activities, and
-            // homeComponent takes slot 0. Example: with three resolved launchers including ours,
-            // comps becomes [ours, other1, other2], and ours is skipped when it reappears in the
-            // list. If homeComponent is not among them, the last resolved activity is left out
-            // because the array is full.
-            ComponentName[] comps = new ComponentName[limit];
-            int idx = 0;
-            //our launcher always takes the first slot
-            comps[idx++] = homeComponent;
-            // bestMatch ends as the highest ri.match among the activities visited before the array
-            // fills, ours included, and is passed to the service with the filter.
+            List<ResolveInfo> activities = pkgMgr.queryIntentActivities(intent, 0);
+            // Our launcher always takes the first slot and every other resolved activity follows.
+            // Example: resolved [other1, ours, other2] and resolved [other1, other2] both give
+            // [ours, other1, other2].
+            List<ComponentName> candidates = new ArrayList<ComponentName>();
+            candidates.add(homeComponent);
+            // bestMatch ends as the highest ri.match among all resolved activities, ours included,
+            // and is passed to the service with the filter.
             int bestMatch = 0;
             for (ResolveInfo ri: activities) {
-                if (idx == limit) {
-                    //the set is full
-                    break;
-                }
                 //building component from ActivityInfo
                 ComponentName activity = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
                 //copying best match.
                 if (ri.match > bestMatch) {
                     bestMatch = ri.match;
                 }
-                // An activity other than ours is only recorded. Only the entry for homeComponent
-                // itself goes on to add a data type, scheme, authority and path to the filter.
-                boolean es = (activity.compareTo(homeComponent) != 0);
-                if (es) {
-                    comps[idx++] = activity;
-                    continue;
+                // homeComponent already holds the first slot, so only the others are added here.
+                if (activity.compareTo(homeComponent) != 0) {
+                    candidates.add(activity);
                 }
-                
-                // MATCH_CATEGORY_MASK keeps only the category part of the match value, which is
-                // then tested for a match on MIME type.
-                int match = ri.match & IntentFilter.MATCH_CATEGORY_MASK;
-                if (match == IntentFilter.MATCH_CATEGORY_TYPE) {
-                    final String type = intent.resolveType(context);
-                    if (!TextUtils.isEmpty(type)) {
-                        try {
-                            filter.addDataType(type);
-                        } catch (IntentFilter.MalformedMimeTypeException e) {
-                            PowerLog.e( ClassicModeAssistor.class.getSimpleName(), e.getMessage(), e);
-                        }
-                    }
-                }
-                // The intent from getHomeIntent carries no data, so for it uri is null and the
-                // scheme, authority and path copying below does not run.
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    if (TextUtils.isEmpty(scheme)) {  
-                        continue;
-                    }
-                    // For a MIME-type match, a file or content scheme is skipped, because
-                    // isFileContentDataScheme returns true only for schemes other than those two.
-                    if ((match == IntentFilter.MATCH_CATEGORY_TYPE) &&
-                        !CommandManager.isFileContentDataScheme(scheme)) {
-                        continue;
-                    }
-                    //copy data scheme
-                    filter.addDataScheme(scheme);
-    
-                    Iterator<IntentFilter.AuthorityEntry> iterator = ri.filter.authoritiesIterator();
-                    if (iterator != null) {
-                        while (iterator.hasNext()) {
-                            //copy authority
-                            IntentFilter.AuthorityEntry entry = iterator.next();
-                            // AuthorityEntry.match returns a negative value when the host or port
-                            // does not fit the URI, so only fitting authorities are copied. A
-                            // negative port is passed as null, meaning no port.
-                            int entryMatch = entry.match(uri);
-                            if (entryMatch >= 0) {
-                                int port = entry.getPort();
-                                String portString = null;
-                                if (port >= 0) {
-                                    portString = Integer.toString(port);
-                                }
-                                filter.addDataAuthority(entry.getHost(), portString);
-                            }
-                        }
-                    }
-                    final String path = uri.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        final Iterator<PatternMatcher> pathIterator = ri.filter.pathsIterator();
-                        if (pathIterator != null) {
-                            while (pathIterator.hasNext()) {
-                                PatternMatcher entry = pathIterator.next();
-                                // Only path patterns that match the URI's path are copied, each
-                                // keeping its pattern type.
-                                if (entry.match(path)) {
-                                    //copy path if matching
-                                    filter.addDataPath(entry.getPath(), entry.getType());
-                                }
-                            }
-                        }
-                    }
-                }
             }
             
             try {
+                ComponentName[] comps = candidates.toArray(new ComponentName[candidates.size()]);
                 // comps is the set of alternatives the preference was chosen from, and
                 // homeComponent is the chosen one.
                 service.addPreferredActivity(filter, bestMatch, comps, homeComponent);
@@ -363,6 +283,8 @@
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         i.addCategory(Intent.CATEGORY_DEFAULT);
+        // No data or MIME type is set: addPreferredActivityInterface copies only the action and
+        // the categories into its filter.
         return i;
     }
 
